The account information screen shows the terminal's POS ID, but that label is filled only once, while the screen is being set up. When the user comes back from another screen with a result that reloads the account, the POS ID label is not refreshed. If the current user's POS ID has changed in the meantime, the screen keeps showing the old number beside freshly loaded account data. Whenever the account information is loaded again, the POS ID label should show the current user's value. Which results trigger a reload, and what is shown on first opening, should stay as they are.

The POS ID reaches the screen through one statement in initViews, which passes AppEnv.getInstance().user.getPosId() to csNumberView. That runs when onCreate calls initViews, straight after setContentView. The value is copied into the label as text, so a later change to the user, or a different user object in AppEnv, has no effect on what is displayed.

onActivityResult is where the account can go out of date. Request code 2336 with result code 2320, and request code 819 with any result code, each build an AccountInfoLoadTask and execute it. Neither branch touches csNumberView. The reload therefore covers whatever the task covers, and the label in this activity is left behind. Since the screen offers a button for changing the device, a changed POS ID on return is probably an ordinary case and not a rare one.

Take a user whose POS ID is "1001" when the screen opens, and suppose it is "2002" by the time a result arrives for request code 819. Under the present lines the label reads "1001" from onCreate onwards, and the 819 branch only starts the load task, so it still reads "1001" afterwards. With the new lines the same branch first sets the label from the current user, giving "2002", and then starts the task. Request code 2336 with result code 2320 behaves the same way. Request code 2336 with result code 0 does nothing today and still does nothing.

The cause is that loading the account is written out three times, in onCreate and in both result branches, while showing the POS ID sits apart in initViews. I want the two to travel together, so I put them in one private method, refreshAccountInfo, and call it from all three places. Adding a setText call to each result branch would also work, but it would leave the same pairing to be remembered in several spots, which is how the label was missed to begin with.

Refreshing the label every time the activity resumes is another option. It would catch changes made without a matching result, but it would also separate the label from the rest of the account data again: the number could move while the other fields stay as they were loaded. Tying it to the reload keeps the existing conditions as the only rule for when this screen updates itself.

First opening must look the same. initViews still finds csNumberView, and onCreate calls refreshAccountInfo immediately after initViews returns, so the view exists by the time its text is set and the label is filled before the load task starts. The task receives the same arguments as before: this activity twice, then the loading and load-failure string resources. The listeners take this activity in their constructors, and nothing about that changes.

One precondition widens. Today a user has to be present in AppEnv when the screen opens; now one also has to be present when a reload result comes back, because the same expression is evaluated again. That is probably always so, as loading account data makes little sense without a user, but any flow that clears the user and then returns here with one of these results should be checked. There is also a limit: the label is read just before the task starts, so if the task itself replaces the POS ID on the user, that value appears only at the next reload. I need to check whether it does; the case of a value changed before returning is covered either way.

A test should open the activity with one POS ID, change it on the current user, and deliver results. It should pin down that 819 updates the label for more than one result code, that 2336 updates it with 2320, and that 2336 with another result code leaves the label alone and starts no load. A further check on opening should confirm that the label shows the user's POS ID and that exactly one load starts.

@@ -48,9 +48,7 @@
 
 		changeCsButton = (TextView) findViewById(R.id.tv_changecsbtn);
 		csNumberView = (TextView) findViewById(R.id.tv_csnumber);
-		// Reads the POS ID from AppEnv's user, so a user must already be set when this screen
-		// opens.
-		csNumberView.setText(AppEnv.getInstance().user.getPosId());
+		// The POS ID text is set in refreshAccountInfo(), so that a reload updates it as well.
 		changeCsButton.setOnClickListener(new AccountInfoShowDialogListener(this));
 
 		//构建解绑设备对话框
@@ -67,6 +65,20 @@
 	}
 
 	/**
+	 * 刷新POS号并加载账户信息.
+	 */
+	private void refreshAccountInfo() {
+		// Reads the POS ID from AppEnv's user, so a user must already be set when this screen
+		// opens and each time the account is reloaded.
+		csNumberView.setText(AppEnv.getInstance().user.getPosId());
+
+		new AccountInfoLoadTask(this, this,
+				R.string.loading_com_lanlador_framework_pay,
+				R.string.load_fail_com_lanlador_framework_pay)
+				.execute();
+	}
+
+	/**
 	 * 结果返回处理.
 	 */
 	@Override
@@ -77,18 +89,12 @@
 		// whatever the result code is.
 		if (requestCode == 2336) {
 			if (resultCode == 2320) {
-				// 初始化账户信息
-				new AccountInfoLoadTask(this, this,
-						R.string.loading_com_lanlador_framework_pay,
-						R.string.load_fail_com_lanlador_framework_pay)
-						.execute();
+				// 刷新账户信息
+				refreshAccountInfo();
 			}
 		} else if (requestCode == 819) {
 			// 重新加载
-			new AccountInfoLoadTask(this, this,
-					R.string.loading_com_lanlador_framework_pay,
-					R.string.load_fail_com_lanlador_framework_pay)
-					.execute();
+			refreshAccountInfo();
 		}
 	}
 
@@ -101,9 +107,6 @@
 		initViews();
 
 		// 初始化账户信息
-		new AccountInfoLoadTask(this, this,
-				R.string.loading_com_lanlador_framework_pay,
-				R.string.load_fail_com_lanlador_framework_pay)
-				.execute();
+		refreshAccountInfo();
 	}
 }
